The bitmap layer reports bounds that disagree with what it draws. Drawing scales the bitmap by the density factor, but the bounds are clamped to the bitmap's raw pixel size. On any screen where the factor is not 1 the two disagree. Above 1, the reported area is smaller than the drawn image, so anything that relies on the bounds for clipping, hit testing or invalidation cuts off or misses part of the bitmap. Below 1, the area is larger than needed. The bounds should always cover exactly the area the layer paints.

Today getBounds takes the inherited bounds and clamps only right and bottom, using bitmap.getWidth() and bitmap.getHeight() as they are. The result is then mapped through verifyInput. drawLayer does something different with the same bitmap. It reads CubicKeyHasher.getDensityScale(), multiplies the pixel size by that factor, truncates with an int cast, and stores the result in dstRect, which it draws into. The bounds are in unscaled pixels and the drawing is in scaled pixels. Both can only be right when the factor happens to be exactly 1.

Take a 300x200 bitmap with inherited bounds of right 500 and bottom 400, at a density factor of 2.5. drawLayer paints into a 750x500 rectangle. getBounds reports right 300 and bottom 200, so more than half of the painted image lies outside the area the layer claims. At a factor of 0.5 the picture flips: the bitmap paints into 150x100, but the bounds still say 300x200. The cause is a duplicated size calculation where only one copy knows about density.

The fix is to have one place compute the drawn size and have both methods use it. I will add a private helper that fills dstRect from the bitmap and the density factor, with the same int truncation drawLayer uses now. drawLayer calls it in place of its inline calculation. getBounds calls it and clamps right and bottom against dstRect.right and dstRect.bottom rather than the raw pixel size. With the new lines, the first example gives right min(500, 750) = 500 and bottom min(400, 500) = 400. The second gives right 150 and bottom 100, which matches what is painted.

One alternative the code suggests is to multiply by getDensityScale() inside getBounds again, working in float. That would leave two copies of the formula. It would also report 82.5 for a 33-pixel-wide bitmap at 2.5, while the drawing truncates to 82, so the bounds would be half a pixel wider than the painted area. Sharing the helper means the bounds and the destination rectangle come from the very same integers, and they cannot drift apart if the scaling rule changes later.

Reusing dstRect inside getBounds is safe for drawing, because drawLayer always refills it through the helper before calling drawBitmap. That keeps the existing promise that no rectangles are allocated per frame. The clamping semantics are otherwise untouched. Left and top still pass through unchanged, the result is still a min against the inherited right and bottom, and verifyInput.mapRect still runs afterwards. The null check on loadBitmap stays as it is, so a missing bitmap still leaves the inherited bounds alone.

drawLayer loses its local densityScale, since the helper now reads the factor itself. Nothing else in that method used the variable. setAlpha, the color filter and the save, concat and restore sequence are not touched. The comment with the 33x20 example describes the truncation, so it moves onto the helper, where that truncation now lives. The class header says getBounds clamps to the bitmap's pixel size, and that becomes false. It should say the clamp is to the scaled size the bitmap is drawn at. The comment in getBounds with the 500 versus 300 example also has to be restated with a density factor.

There is one edge case to note. getBounds does not check isRecycled, while drawLayer does. I leave that as it is, because getWidth and getHeight are still readable on a recycled bitmap, and the bounds question is separate from this fix. A factor of exactly 1 gives identical results before and after, which keeps the common case stable.

A test should pin down that the bounds match the painted area. With a 300x200 bitmap, inherited bounds of 0,0,500,400 and an identity verifyInput, a factor of 2.5 should yield 0,0,500,400 and a factor of 0.5 should yield 0,0,150,100. A 33x20 bitmap at 2.5 with large inherited bounds should report right 82 and bottom 50, the same integers drawLayer passes to drawBitmap as its destination.

@@ -1,9 +1,9 @@
 /*
  * Draws a single bitmap as a layer. The bitmap is looked up from confirmClearButton by
  * passwordClearButton's key on every call, so a missing bitmap simply makes the layer empty.
- * getBounds clamps the inherited bounds to the bitmap's pixel size and maps them through
- * verifyInput. drawLayer scales the bitmap by a density factor and applies an optional color
- * filter, which applyValueCallback installs or removes.
+ * drawLayer scales the bitmap by a density factor and applies an optional color filter, which
+ * applyValueCallback installs or removes. getBounds clamps the inherited bounds to that same
+ * scaled size and maps them through verifyInput, so the bounds cover exactly what is drawn.
  */
 package com.baidu.media;
 
@@ -38,6 +38,17 @@
         return confirmClearButton.getBitmap(passwordClearButton.getBitmapKey());
     }
 
+    /**
+     * Fills dstRect with the size the bitmap is drawn at: its pixel size multiplied by the
+     * density factor. Both getBounds and drawLayer use this, so the reported bounds always match
+     * the drawn area. Scaled size is truncated by the int cast. For example, a 33x20 bitmap at
+     * scale 2.5 gives 82.5x50, which becomes 82x50.
+     */
+    private void updateDstRect(@NonNull Bitmap bitmap) {
+        float densityScale = CubicKeyHasher.getDensityScale();
+        this.dstRect.set(0, 0, (int) (((float) bitmap.getWidth()) * densityScale), (int) (((float) bitmap.getHeight()) * densityScale));
+    }
+
     BitmapLayer(LayerHost layerHost, LayerData layerModel) {
         super(layerHost, layerModel);
     }
@@ -47,10 +58,11 @@
         super.getBounds(outBounds, parentMatrix);
         Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
-            // Only right and bottom are clamped, to the bitmap's unscaled pixel size. For example,
-            // a right of 500 with a 300-pixel-wide bitmap becomes 300, while left and top stay as
-            // they are.
-            outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, bitmap.getWidth()), Math.min(outBounds.bottom, bitmap.getHeight()));
+            // Only right and bottom are clamped, to the size the bitmap is drawn at after density
+            // scaling. For example, a 300-pixel-wide bitmap is drawn 750 wide at scale 2.5, so a
+            // right of 500 stays 500; at scale 1 it becomes 300. Left and top stay as they are.
+            updateDstRect(bitmap);
+            outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, this.dstRect.right), Math.min(outBounds.bottom, this.dstRect.bottom));
             this.verifyInput.mapRect(outBounds);
         }
     }
@@ -79,7 +91,6 @@
         Bitmap bitmap = loadBitmap();
         // Recycled bitmaps are skipped because Canvas throws when asked to draw one.
         if (bitmap != null && !bitmap.isRecycled()) {
-            float densityScale = CubicKeyHasher.getDensityScale();
             this.paint.setAlpha(parentAlpha);
             ValueAnimation<ColorFilter, ColorFilter> animation = this.colorFilterAnimation;
             if (animation != null) {
@@ -90,9 +101,7 @@
             canvas.save();
             canvas.concat(parentMatrix);
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Scaled size is truncated by the int cast. For example, a 33x20 bitmap at scale 2.5
-            // gives 82.5x50, which becomes 82x50.
-            this.dstRect.set(0, 0, (int) (((float) bitmap.getWidth()) * densityScale), (int) (((float) bitmap.getHeight()) * densityScale));
+            updateDstRect(bitmap);
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
         }
